The profile loading dialog can be cancelled, but cancelling does almost nothing the user can see or rely on. The request to the portal keeps running until the server answers. The reply may even be parsed, and then nothing is shown and no message appears. The user cannot tell whether the tap registered. When the user cancels, the request should actually stop and no profile should be parsed or opened. A short message should confirm the cancellation. A normal load, including the "Can not load profile." failure, should behave exactly as it does now.

The task shows a cancellable ProgressDialog in onPreExecute. Both its cancel listener and its dismiss listener call endTask, and endTask only calls this.cancel(true). The endTask comment already describes what that buys: cancellation is requested and the background thread may be interrupted. A cancelled task then runs onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel the user gets no feedback.

The bigger gap is in the background step. postData calls httpClient.execute(httpPost) and then reads the body with br.readLine() in a loop. Neither call reacts to a thread interrupt, because a socket read blocks inside native I/O and ignores Thread.interrupt. So cancel(true) changes nothing about the network call. The task waits for the full reply, appends every line to jsonString, and runs generateProfile on it. Only after all that does AsyncTask notice the cancelled flag and skip onPostExecute. The user cancels, yet the request and the parse still run to the end, and the result is thrown away.

The tool that does stop a blocked request is already in the file. httpPost is a field, and HttpPost.abort() is meant to be called from another thread. It closes the underlying connection, and the blocked execute or readLine then fails with an IOException. postData already catches IOException, resets jsonString to "" and skips generateProfile. The finally block shuts the connection manager down either way. So endTask should abort the request as well as call cancel(true). I also considered closing `is` from the UI thread, but that only helps once the body is being read. abort also covers the stage where execute is still waiting for the server.

One subtlety comes from the existing listeners. The comment in onPreExecute notes that the dismiss calls in onPostExecute also reach endTask. On a successful load, onPostExecute calls progress.dismiss(), and that calls endTask and therefore cancel(true). That path must not start aborting anything. At that point the request has been answered and the connection manager is already shut down, so abort would probably be harmless. Still, the intent is clearer with an explicit marker. I add a private boolean, delivered, set as the first statement of onPostExecute, and endTask aborts only while it is still false. Both onPostExecute and endTask run on the UI thread, so the flag needs no volatile or locking. I keep the cancel(true) call in endTask unconditional, so isCancelled() after a normal load is the same as today.

In the background code I add cheap isCancelled() checks at the points where work can still be skipped. One goes after the form entity is built and before execute: if the user has already cancelled, postData returns from inside the try, and the finally still shuts the client down. One goes into the while condition, so the loop stops appending lines once the task is cancelled. The last guards generateProfile, because a body cut short by a cancel is not worth parsing. The comment before the try says that all three exceptions skip generateProfile. I extend it to say that an aborted request arrives in the IOException branch. The comment about parsing starting only after the full body now also says it never starts after a cancellation.

doInBackground returns false when isCancelled() is true. AsyncTask would ignore the value anyway and call onCancelled. But jsp may have been filled if the cancel came after parsing, and returning false keeps the result consistent with the state.

For feedback I override the no-argument onCancelled(). On newer platforms the default onCancelled(Boolean) forwards to it, and older ones call it directly, so one override covers both. It shows a short toast, "Profile loading cancelled.", made the same way as the existing failure toast. It dismisses the dialog if it is still showing. That happens when something other than the dialog cancelled the task. When the user cancelled through the dialog, it is already gone, and the isShowing check makes the dismiss a no-op. If that dismiss does run, it reaches endTask again. A second cancel(true) is a no-op and a second abort on an aborted request is harmless.

The abort runs on the UI thread because the listeners fire there. HttpPost.abort() is commonly called this way. It closes the connection rather than writing to it, so I keep it there instead of starting another thread.

Take a user who opens their profile and taps outside the dialog while the server is slow. Today the dialog disappears, the background thread stays blocked in execute until the reply arrives, the reply is read into jsonString and parsed into jsp, and then nothing happens. With the new lines, the dismiss listener calls endTask, which calls cancel(true) and httpPost.abort(). execute fails with an IOException, jsonString is set to "", generateProfile is skipped, doInBackground returns false, and onCancelled shows "Profile loading cancelled.". The user also gets no surprise screen.

Now take a plain load that is never cancelled, such as a task built with seeker id "1", user "ram" and password "ram123", where the reply cannot be loaded or parsed. doInBackground returns false as before and onPostExecute shows "Can not load profile.". delivered only changes what endTask does when onPostExecute dismisses the dialog. On a successful reply the detail screen opens with the Parcelable under "profile", as today. The only difference is that the dismiss no longer reaches the abort.

There is an edge case where the background work finishes but onPostExecute has not run yet. A cancel at that moment still sets the cancelled flag. AsyncTask then routes to onCancelled, and the abort hits a finished request and does nothing. The user sees the cancellation toast instead of a detail screen they asked to stop. Today that screen is already suppressed, but silently. A cancel before execute starts is covered twice: by the isCancelled check, and by HttpClient refusing to execute an already aborted request with an IOException.

A test should cover two things. A task that is not cancelled still produces "Can not load profile." on failure, as the existing rule already checks. A task cancelled while its request is pending shows "Profile loading cancelled.", never starts JobSeekerProfileDetail, and leaves jsp unparsed. Finally, the class header comment gets one sentence describing the cancel path, so it keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * JobSeekerProfileDetail with it. A cancellable progress dialog covers the request. The background
  * step posts the form, joins the reply lines into jsonString and parses them into jsp, which is
  * non-null only after a full parse. onPostExecute uses only that null check to choose between a
- * toast and the detail screen.
+ * toast and the detail screen. Cancelling the dialog aborts the request, skips parsing and shows a
+ * cancellation toast instead.
  */
 package com.elraro.mobile.tasks;
 
@@ -49,6 +50,12 @@
 	 */
 	private JobSeekerProfile jsp = null;
 	
+	/**
+	 * Set once onPostExecute starts. The dismiss calls there still reach endTask, which must not
+	 * abort a request that has already been answered.
+	 */
+	private boolean delivered = false;
+	
 	String searchURL = Helper.portalURL;
 	
 	HttpClient httpClient = new DefaultHttpClient();
@@ -95,11 +102,18 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		postData();
+		// A cancelled task never reaches onPostExecute, but its result is still reported as a
+		// failure so it matches the skipped parse.
+		if(isCancelled()) {
+			return false;
+		}
 		return (jsp != null) ? true : false;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// From here on the dismiss calls below only end the task; there is nothing left to abort.
+		delivered = true;
 		if(!result) {
 			// A network error and an unparsable reply give the same message, because both leave
 			// jsp null.
@@ -122,6 +136,20 @@
 	}
 	
 	
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. When the user cancelled the
+	 * dialog, endTask has already aborted the request, so no profile is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		Toast toast = Toast.makeText(context, "Profile loading cancelled.", Toast.LENGTH_SHORT);
+		toast.show();
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	
 	private void postData() {
         
         List<NameValuePair> nameValuePairs = 
@@ -131,21 +159,29 @@
         nameValuePairs.add(new BasicNameValuePair("username", userName));
         nameValuePairs.add(new BasicNameValuePair("passwd", password));
         // UnsupportedEncodingException and ClientProtocolException are subclasses of IOException,
-        // so they are caught before it. All three skip generateProfile.
+        // so they are caught before it. All three skip generateProfile. A request aborted by
+        // endTask also ends up in the IOException branch.
         try {
         	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        	// The user may have cancelled while the form was being prepared.
+        	if(isCancelled()) {
+        		return;
+        	}
         	response = httpClient.execute(httpPost);
         	HttpEntity entity = response.getEntity();
         	
         	is = entity.getContent();
         	BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        	while((temp=br.readLine())!=null){
+        	while(!isCancelled() && (temp=br.readLine())!=null){
 		           jsonString+=temp;
 		    }
         	br.close();
         	is.close();
-        	// Parsing starts only once the full body is in jsonString.
-        	generateProfile();
+        	// Parsing starts only once the full body is in jsonString, and not at all after a
+        	// cancellation, when the body may be cut short.
+        	if(!isCancelled()) {
+        		generateProfile();
+        	}
         	
         } catch(UnsupportedEncodingException e) {
         	jsonString = "";
@@ -196,10 +232,14 @@
 	
 	/**
 	 * cancel(true) requests cancellation and may interrupt the background thread. A cancelled task
-	 * runs onCancelled instead of onPostExecute.
+	 * runs onCancelled instead of onPostExecute. Interrupting does not stop a blocked socket read,
+	 * so the request is aborted as well, unless onPostExecute has already started.
 	 */
 	private void endTask() {
 		this.cancel(true);
+		if(!delivered) {
+			httpPost.abort();
+		}
 	}
 
 }
